The file-loading test covers one spelling of the XML declaration: double quotes with an upper-case ISO-8859-1 name. Real files also use single quotes, lower-case encoding names, an explicit UTF-8 declaration, or no declaration at all, and a wrong guess silently corrupts accented text instead of failing. We want the suite to state that each of these forms reads "Café" back unchanged: the declared encoding in any quoting or case, and UTF-8 when the file declares nothing. Writing each case should not mean repeating the file setup by hand.

Today the last test writes one file, target/latin1.xml. It holds a declaration with encoding="ISO-8859-1" in double quotes, followed by r/v containing "Caf\u00e9" encoded as Latin-1. It then asserts that loadXDataFromFile(path, false, true).getText("/r/v") is "Café". That pins down one thing: a declared Latin-1 encoding is honoured when it is written exactly that way. Nothing checks how the loader copes with the other legal forms of the declaration, or with a file that has none.

This matters because the note in that test says the value is right only if the loader decodes with the encoding the declaration names. Finding that name is where a loader is most likely to be narrow. A loader that sniffs the prolog before parsing could easily look only for double quotes, or compare the name case-sensitively. When that sniff fails, it probably falls back to a default. For the Latin-1 file the fallback would turn the single byte 0xE9 into a replacement character or an error, not "é". XML allows single quotes and treats encoding names without regard to case, so both forms belong in the suite.

The other gap is the file with no declaration at all. The XML default then is UTF-8. For the bytes of "<r><v>Café</v></r>" in UTF-8, "é" is the two bytes 0xC3 0xA9. A loader that falls back to a Latin-1 platform charset, or to Latin-1, would return "CafÃ©" instead of "Café", and no current test would notice. An explicit encoding="UTF-8" declaration is the everyday case and deserves a line too.

Each case needs the same four steps: choose a file under target, write a string in a charset, load it with the same flags the existing test uses, and read /r/v. Repeating those four lines per case would bloat the tests and invite small differences, such as a different path or different flags. So I give the class a private static helper next to the existing keys helper pattern. It takes a file name, the XML text and a Charset, and returns the text of /r/v. It calls loadXDataFromFile exactly as the current test does, with false and true, so the meaning of those flags stays untouched. It needs java.nio.charset.Charset as a new import. StandardCharsets is already imported and supplies ISO_8859_1 and UTF_8.

I rewrite the existing test to use the helper, with the same declaration, bytes and expected value and its comment kept. That way the original check is not loosened. The new cases go into two further tests, one for quoting and case and one for UTF-8 with and without a declaration. Each file gets its own name under target, so no test overwrites another's file and the tests still share no state, as the header comment promises. I also extend the header comment. It currently says only that the tests load a file, and it should say that loading follows the declaration in any quoting or case and falls back to UTF-8 without one.

As a worked example, take the single-quoted file. Its bytes are "<?xml version='1.0' encoding='ISO-8859-1'?><r><v>Caf" followed by 0xE9 and "</v></r>". Today no test writes it. With the new test, the assertion expects "Café". If the loader only recognised double quotes, the result would probably come out as "Caf" plus a replacement character, and the test would fail. The lower-case case, encoding="iso-8859-1", works the same way. Java's charset lookup and XML parsers both ignore case, so a correct loader passes.

For the declaration-free file, the helper writes the UTF-8 bytes and the assertion expects "Café". It is worth noting why "é" was chosen. In UTF-8 it is two bytes and in Latin-1 it is one, so a mismatch in either direction changes the result visibly. A pure-ASCII value would pass under any decoding and prove nothing.

The edge cases I keep out are a byte-order mark and UTF-16. How the loader handles a mark before the declaration still has to be checked, and asserting it here would be a guess, not a rule the jobs rest on. The flags passed to loadXDataFromFile also stay as they are. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how XData and XNodes read XPath-style paths, escape text, insert and replace nodes, sort
- * elements, move a cursor and load a file. Each test builds its own XData from a string or a file,
+ * elements, move a cursor and load a file in the encoding its declaration names, whatever the
+ * quoting or case, or as UTF-8 when it has none. Each test builds its own XData from a string or a file,
  * so the tests share no state. The PAGE constant has two sections that the path and cursor tests
  * count and index into: 'one' with n=10 and a table field, and 'two' with n=9 and a text field.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -177,9 +179,36 @@
 	public void loadsAFileInTheEncodingItsDeclarationNames() throws Exception {
 		// The é is written as a single Latin-1 byte that is not valid UTF-8 by itself, so the read
 		// value is right only if the loader decodes with the encoding named in the declaration.
-		File file = new File("target/latin1.xml");
-		Files.write(file.toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><r><v>Caf\u00e9</v></r>"
-				.getBytes(StandardCharsets.ISO_8859_1));
-		assertEquals("Caf\u00e9", XData.loadXDataFromFile(file.getPath(), false, true).getText("/r/v"));
+		assertEquals("Caf\u00e9", load("latin1.xml",
+				"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><r><v>Caf\u00e9</v></r>", StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void readsTheDeclarationInAnyQuotingOrCase() throws Exception {
+		// XML allows single quotes around the encoding and names it without regard to case, so
+		// both of these declarations name Latin-1 just as the one above does.
+		assertEquals("Caf\u00e9", load("latin1-single.xml",
+				"<?xml version='1.0' encoding='ISO-8859-1'?><r><v>Caf\u00e9</v></r>", StandardCharsets.ISO_8859_1));
+		assertEquals("Caf\u00e9", load("latin1-lower.xml",
+				"<?xml version=\"1.0\" encoding=\"iso-8859-1\"?><r><v>Caf\u00e9</v></r>", StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void loadsAFileWithoutADeclarationAsUtf8() throws Exception {
+		// With no declaration the XML default applies: the two UTF-8 bytes of the é must read back
+		// as one character, not as two Latin-1 ones.
+		assertEquals("Caf\u00e9", load("utf8-nodecl.xml", "<r><v>Caf\u00e9</v></r>", StandardCharsets.UTF_8));
+		assertEquals("Caf\u00e9", load("utf8.xml",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><r><v>Caf\u00e9</v></r>", StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes xml in the given charset to a file of that name under target and returns the text of
+	 * /r/v as the loader reads it back.
+	 */
+	private static String load(String name, String xml, Charset cs) throws Exception {
+		File file = new File("target", name);
+		Files.write(file.toPath(), xml.getBytes(cs));
+		return XData.loadXDataFromFile(file.getPath(), false, true).getText("/r/v");
 	}
 }
